The connection cursor shown while a search request runs is unreliable. The image is looked up by a file path relative to the working directory, so when the application runs from a jar the image never loads and the list gets a blank, invisible cursor. The image is also drawn at a fixed offset, so it sits off-centre under the hotspot or is clipped at the edges. On platforms without custom cursors, or when running headless, constructing the action throws. I want a visible, centred connection cursor wherever one can be built, and a plain wait cursor otherwise.

The constructor calls the static `loadIcons`, which builds `connCursor` once for all instances. `run` then puts that cursor on the viewer's list for the duration of `request.process()`. `run` only ever sees a finished cursor, so every weakness in how it is built shows up in front of the user.

The first problem is where the image comes from. `Toolkit.createImage(String)` takes a file name and reads it from the file system, relative to the process's working directory. The string passed, "com/ibm/vap/ws/common/icons/server_connection.gif", is shaped like a classpath resource name, not like a file path. When the classes are packaged in a jar, that file probably does not exist on disk. The `ImageIcon` wrapper waits for the load, which fails quietly, and the image then reports a width and height of -1. Nothing checks for that. `getBestCursorSize(-1, -1)` still returns the platform size, often 32 by 32. A transparent 32 by 32 buffer is created, the image draws nothing into it, and a custom cursor is made from an empty picture. The user sees the pointer vanish over the list while the server is busy.

The second problem is placement. The image is always drawn at (10, 10), while the hotspot is at the centre of the buffer. Take a 16 by 16 image in a 32 by 32 buffer: the picture covers pixels 10 to 25, and its middle is off from the hotspot at (16, 16). Take a 32 by 32 image: it is pushed past the right and bottom edges, and only a 22 by 22 corner of it survives.

The third problem is failure handling. Only `IndexOutOfBoundsException` is caught. The toolkit returns a best size of 0 by 0 when it has no custom cursor support. Then `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`. Running headless, `getBestCursorSize` and `createCustomCursor` throw `HeadlessException`. Either exception escapes `loadIcons` and so escapes the constructor. The repeat-search action creates this action and runs it straight away, so the exception would break that path. Because `iconsLoaded` is already true by then, a later construction succeeds with `connCursor` still null. The field comment promises that "the fallback cursor stays", but in these cases no fallback is ever assigned.

I will split the work into two private static helpers and keep `loadIcons` as the single entry point. The first helper resolves the image through the class loader, falling back to `ClassLoader.getSystemResource` if the class has none. It returns null when the resource is missing, when `ImageIcon` reports a load status other than `MediaTracker.COMPLETE`, or when either dimension is not positive. Loading through a URL still goes through `ImageIcon`, as the current code does, so the load stays synchronous and the size is known before the cursor is built. The second helper takes a loaded image. It returns null when the best cursor size is not positive in both directions, and otherwise draws the image into a buffer of that size and creates the cursor.

I considered keeping `Toolkit.createImage` and only adding a width check. That would stop the invisible cursor, but in a packaged deployment the result would always be the wait cursor, which defeats having an icon at all. Loading from the classpath puts the image where it is packaged, beside the classes.

For drawing, I centre the image in the buffer. If it is larger than the buffer, I shrink it uniformly, and I never scale it up. The offset is half the leftover space in each direction. The hotspot stays at (bw / 2, bh / 2), so for a 32 by 32 buffer it is still (16, 16), which keeps the existing comment's example true. With the 16 by 16 image, the drawing now starts at (8, 8) and ends at pixel 23, so it is centred on the hotspot. With a 32 by 32 image and a 32 by 32 buffer, it is drawn whole at (0, 0). With a 64 by 32 image and a 32 by 32 buffer, the scale is one half. It becomes 32 by 16, drawn at (0, 8). Each drawn dimension is kept at least 1 so a very thin image cannot vanish. The graphics context is disposed in a finally block so it is released even if drawing throws.

`loadIcons` gains catches for `IllegalArgumentException` and `HeadlessException` next to the existing `IndexOutOfBoundsException`. In every case it assigns whichever result it has to `connCursor`: the built cursor, or a `Cursor.WAIT_CURSOR` when a helper returned null or something threw. After the first call `connCursor` is never null again, which makes the field comment true. That comment is updated to say the fallback is the wait cursor. Failed loads are still not retried, which is the deliberate existing behaviour. Retrying on every construction would repeat a failing image load for every search run.

I also make `loadIcons` synchronized. The flag is set before the cursor is assigned. Two actions built on different threads could otherwise let the second see `iconsLoaded` as true and proceed with a null cursor. The method runs once and is cheap to guard, so the lock costs nothing in practice. `run` already holds the instance lock, but that does not cover the static path.

`run` itself does not need to change. It still sets `connCursor` on the list before `request.process()` and restores `Cursor.getDefaultCursor()` both after success and in the finally block. Its comment about the cursor staying visible for the whole synchronous call remains accurate. The constructor's contract is unchanged for callers: the same three arguments and the same cast in `run`. The cursor name passed to the toolkit stays "serverConn".

The new code needs imports for `Dimension`, `HeadlessException`, `MediaTracker` and `java.net.URL`. `ImageIcon` stays fully qualified, as it is written today. The resource name moves into a private constant so the lookup and any later reference agree on one string. The path text itself does not change.

A test should pin down the fallbacks. In a headless environment, constructing the action must not throw, and the shared cursor must be a wait cursor. A missing resource must also give the wait cursor rather than a blank custom one. With the icon on the classpath and a display present, the cursor must be a custom cursor named "serverConn". A test of the drawing helper with a 16 by 16 image and a 32 by 32 best size should find opaque pixels around (16, 16) and none outside 8 to 23 in either direction.

@@ -13,11 +13,15 @@
 import com.ibm.vap.ws.common.SearchRequestListViewer;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 public class SearchRequestProcessAction extends Action implements PacbaseConstants, SearchConstants {
@@ -27,9 +31,11 @@
 	private Search search;
 	private SearchRequest request;
     private Tool tool;
+    /** Classpath location of the image shown while a request talks to the server. */
+    private static final String CONN_ICON = "com/ibm/vap/ws/common/icons/server_connection.gif";
     /**
      * Static and set once for all instances. It is set before the image is built, so a failed load
-     * is not retried and the fallback cursor stays.
+     * is not retried and the fallback wait cursor stays.
      */
     private static boolean iconsLoaded;
     private static Cursor connCursor;
@@ -51,30 +57,85 @@
 		this.tool = tool;
 		loadIcons();
 	}
-    private static void loadIcons()
+    /**
+     * Reads the connection image from the classpath. Returns null when the resource is absent or
+     * could not be decoded, so the caller falls back to the wait cursor instead of an empty one.
+     */
+    private static Image loadConnectionImage()
+    {
+        ClassLoader loader = SearchRequestProcessAction.class.getClassLoader();
+        URL url = loader != null ? loader.getResource(CONN_ICON) : ClassLoader.getSystemResource(CONN_ICON);
+        if (url == null)
+        {
+            return null;
+        }
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return null;
+        }
+        return icon.getImage();
+    }
+    /**
+     * The cursor buffer takes the platform's preferred cursor size for the image, the image is
+     * centred in it (shrunk uniformly if larger) and the hotspot sits at its centre; for a 32 by 32
+     * result the hotspot is (16, 16). Returns null when the platform has no custom cursor size.
+     */
+    private static Cursor buildCursor(Image im)
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        int iw = im.getWidth(null);
+        int ih = im.getHeight(null);
+        Dimension best = tk.getBestCursorSize(iw, ih);
+        int bw = best.width;
+        int bh = best.height;
+        if (bw <= 0 || bh <= 0)
+        {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) bw / iw, (double) bh / ih));
+        int dw = Math.max(1, (int) (iw * scale));
+        int dh = Math.max(1, (int) (ih * scale));
+        BufferedImage sizedTransBim = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = sizedTransBim.createGraphics();
+        try
+        {
+            g.drawImage(im, (bw - dw) / 2, (bh - dh) / 2, dw, dh, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return tk.createCustomCursor(sizedTransBim, new Point(bw / 2, bh / 2), "serverConn");
+    }
+    private static synchronized void loadIcons()
     {
         if (!iconsLoaded)
         {
             iconsLoaded = true;
+            Cursor built = null;
             try
             {
-                Image im = new javax.swing.ImageIcon(Toolkit.getDefaultToolkit().createImage(
-                        "com/ibm/vap/ws/common/icons/server_connection.gif")).getImage();
-                // The cursor buffer takes the platform's preferred cursor size for the image, and
-                // the hotspot sits at its centre; for a 32 by 32 result the hotspot is (16, 16).
-                int bw = Toolkit.getDefaultToolkit().getBestCursorSize(im.getWidth(null), im.getHeight(null)).width;
-                int bh = Toolkit.getDefaultToolkit().getBestCursorSize(im.getWidth(null), im.getHeight(null)).height;
-                BufferedImage sizedTransBim = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB_PRE);
-                Graphics2D g = sizedTransBim.createGraphics();
-                g.drawImage(im, 10, 10, null);
-                g.dispose();
-                connCursor = Toolkit.getDefaultToolkit().createCustomCursor(sizedTransBim, new Point(bw / 2, bh / 2),
-                        "serverConn");
+                Image im = loadConnectionImage();
+                if (im != null)
+                {
+                    built = buildCursor(im);
+                }
             }
             catch (IndexOutOfBoundsException ioobe)
             {
-                connCursor = new Cursor(Cursor.WAIT_CURSOR);
+                built = null;
             }
+            catch (IllegalArgumentException iae)
+            {
+                built = null;
+            }
+            catch (HeadlessException he)
+            {
+                built = null;
+            }
+            connCursor = built != null ? built : new Cursor(Cursor.WAIT_CURSOR);
         }
     }	
 	@Override
